The stand-in server helper sits under nearly every UI test, and it does more work per request than it needs to. Every call and every code lookup queues on a class-wide lock just to read an address that is already known. Responses are copied into a buffer that starts small and keeps growing. Looking up a code scans the whole outbox even though the newest entry is the one wanted. The first request in a JVM also waits on a coarse startup poll. The helper should stay exactly as correct but add less overhead per request.

Every helper here funnels through `url()`. `call` and `lastCode` invoke it on every request, and at least one test builds its own `HttpURLConnection` from it. `storeDriver` alone makes four or five requests, and each one enters the synchronized `url()`. The lock only matters while the server is being started. After that, `url()` just reads the `ontaps.server` system property and returns it. Because the whole method is synchronized, parallel test threads serialise on the class monitor for that one property read, and the lock is held for up to ten seconds if a start is in progress.

I split the method into an unlocked fast path and a locked slow path. `url()` stays public with the same signature. It reads the property, returns it when it is set, and otherwise delegates to a new private synchronized `start()`. `start()` re-reads the property under the lock, because a second caller may have been waiting while the first one finished starting Node. Without that re-check, two callers that both saw null would start two servers.

I considered caching the address in a static volatile field. I did not take it. Today the property is the single source of truth, and anything that sets it before the first call (a test pointing at another server, say) is honoured. Reading `System.getProperty` without the lock keeps that behaviour exactly while removing the contention. A failed start still leaves the property unset, so the next call still goes through `start()` and tries afresh, just as the comment in the poll loop says.

The startup poll tries to connect 100 times, sleeping 100 ms between tries. A connect to a port nobody listens on is refused almost at once, so the tries cost nothing. The cost is the sleep granularity. Suppose Node starts listening 150 ms after launch. The attempts at roughly 0 and 100 ms fail, and the server is only noticed at about 200 ms. With 500 tries 20 ms apart, the same server is noticed at about 160 ms. The total budget stays 500 × 20 ms, about ten seconds, so a genuinely broken start still fails with the same `IllegalStateException` after the same wait. This only runs once per JVM, but it sits in front of the first test in every JVM.

`read` copies the response into a default `ByteArrayOutputStream`. That buffer starts at a few dozen bytes and doubles as it fills, so every response larger than that is copied several times. `HttpURLConnection` already knows the length whenever the stand-in sends `Content-Length`. I pass `c.getContentLength()` into `read` and size the buffer from it when it is positive. When the length is unknown, `getContentLength()` returns -1 and the default buffer is used as before, so chunked answers still work. Both callers of the private `read` change to pass the length. The end-of-stream loop, the closing of the stream and the UTF-8 decoding stay as they are.

In `call`, `c.getInputStream()` is evaluated before `c.getContentLength()` because Java evaluates arguments left to right. For an error status the stream call therefore still throws first, so a refused request fails the test at the same point and with the same exception.

The bigger per-call waste is in `lastCode`. It fetches the whole outbox, walks every entry from the oldest, and calls `getJSONObject(i)` twice on each match so it can keep overwriting `code`. The outbox belongs to a server that lives for the whole test JVM, so it only grows. The tests probably use a distinct address per case, which means the wanted entry is almost always at or near the end. I walk the array from `outbox.length() - 1` down to 0, fetch each entry once, and return the first match.

The "later one wins" rule holds because the newest matching entry is the first one met from the end. When nothing matches, the method still returns null. `String.valueOf` still turns a numeric code into text. Take an outbox of 40 entries whose last entry is addressed to "4165550904". Today all 40 are examined and the matching one is fetched twice. With the reverse walk, one entry is examined and its code is returned. If two codes went to "14165550542", at indices 12 and 37, both versions return the one at 37.

One edge is worth noting. Today every entry's `to` is read with `getString`, so a malformed older entry without `to` would throw. With the early return, entries older than the match are never touched. The stand-in probably always writes `to`, so this should not matter in practice. When there is no match every entry is still read, so the failure case is unchanged.

Callers keep everything they rely on. `url()`, `call`, `lastCode`, `storeDriver` and `idleUntil` keep their signatures, results and exceptions. Cookies and the `cookie` entry in answers are untouched, and so is the property name the app reads. A test worth having would queue two codes to one address through the stand-in and assert that `lastCode` returns the second. It would also call `url()` from several threads at once and assert that they all get the same address and that only one server log is written.

@@ -39,10 +39,23 @@
     }
 
     /**
-     * Synchronized so two callers cannot start two servers; the system property marks one as
-     * already running.
+     * The stand-in's address, starting it on first use. Once the system property is set every
+     * call returns it without taking the class lock, so parallel callers do not queue up behind
+     * each other on every request.
      */
-    public static synchronized String url() throws Exception {
+    public static String url() throws Exception {
+        String url = System.getProperty("ontaps.server");
+        if (url != null) {
+            return url;
+        }
+        return start();
+    }
+
+    /**
+     * Synchronized so two callers cannot start two servers; the system property is checked again
+     * under the lock because another caller may have started the server while this one waited.
+     */
+    private static synchronized String start() throws Exception {
         String url = System.getProperty("ontaps.server");
         if (url != null) {
             return url;
@@ -57,15 +70,17 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
         // Stops the Node process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Up to 100 connection tries, 100 ms apart, so about ten seconds. The property is set only
-        // once a connection succeeds, so a failed start is tried afresh by the next call.
-        for (int i = 0; i < 100; i++) {
+        // Up to 500 connection tries, 20 ms apart, so still about ten seconds, but a server that
+        // comes up between tries is noticed within 20 ms. A refused connect returns at once, so
+        // the extra tries cost little. The property is set only once a connection succeeds, so a
+        // failed start is tried afresh by the next call.
+        for (int i = 0; i < 500; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 url = "http://127.0.0.1:" + port;
                 System.setProperty("ontaps.server", url);
                 return url;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
         }
         throw new IllegalStateException("stand-in server did not start");
@@ -87,7 +102,7 @@
         }
         // For an error status getInputStream throws, so a refused request fails the test here
         // rather than returning an answer.
-        JSONObject answer = new JSONObject(read(c.getInputStream()));
+        JSONObject answer = new JSONObject(read(c.getInputStream(), c.getContentLength()));
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             // storeDriver reads this "cookie" entry after stepOne/create to sign the next request.
@@ -96,8 +111,10 @@
         return answer;
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static String read(InputStream in, int length) throws Exception {
+        // A known Content-Length sizes the buffer once instead of letting it grow by copying;
+        // -1, for an unknown length, falls back to the default growth.
+        ByteArrayOutputStream bytes = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Stops at end of stream, where read returns -1.
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -111,17 +128,18 @@
     public static String lastCode(String to) throws Exception {
         // A plain GET, the connection's default method.
         HttpURLConnection c = (HttpURLConnection) new URL(url() + "/stub/outbox").openConnection();
-        JSONArray outbox = new JSONArray(read(c.getInputStream()));
-        String code = null;
-        // Keeps the last matching entry in the outbox, so of several codes to one address the
-        // later one wins; null when none matches.
-        for (int i = 0; i < outbox.length(); i++) {
-            if (to.equals(outbox.getJSONObject(i).getString("to"))) {
+        JSONArray outbox = new JSONArray(read(c.getInputStream(), c.getContentLength()));
+        // Walks the outbox from its newest entry and stops at the first match, so of several
+        // codes to one address the later one wins without scanning the older entries; null when
+        // none matches.
+        for (int i = outbox.length() - 1; i >= 0; i--) {
+            JSONObject entry = outbox.getJSONObject(i);
+            if (to.equals(entry.getString("to"))) {
                 // String.valueOf turns a numeric code into the text the tests type.
-                code = String.valueOf(outbox.getJSONObject(i).get("code"));
+                return String.valueOf(entry.get("code"));
             }
         }
-        return code;
+        return null;
     }
 
     /**
